The delete button next to each attachment file name takes up space in the row but displays nothing, so users cannot see that an attachment can be removed or where to tap. Show a recognisable delete symbol in that button, legible next to the white file name and visibly dimmed when the button is disabled. Tapping behaviour and the existing composable signatures should stay as they are.

The IconButton in AttachmentItem receives onDeleteAction and the enabled flag, but its content lambda is empty. The button is therefore laid out and clickable, yet nothing is drawn inside it. A user sees a file name followed by a blank area, and only a tap in the right spot reveals that the attachment can be deleted. The disabled state is equally silent, because there is no symbol whose appearance could change.

The content lambda is the right place for the symbol, since IconButton centres whatever it is given and keeps handling the click. I prefer to draw a cross with Canvas from Compose foundation. An Icon would need either a drawable resource, whose name I would have to guess, or the material icons artifact, which this module may not depend on. A Text containing a cross character would work without new resources, but its shape and vertical position would depend on the font and on the user's font scale. Two drawn lines look the same everywhere, and a small private composable, AttachmentDeleteCross, keeps the geometry out of the row.

The colour has to be explicit. Left to the defaults, the content colour would come from the surrounding theme and could be dark, while the file name is drawn in SmartAlertColor.white. I use that same white when enabled is true, and the same white at alpha 0.38, the usual Material opacity for disabled content, when enabled is false. With "receipt1.png" and enabled = true, the present button shows nothing after the name, whereas the new one shows an opaque white cross. With enabled = false, the present button is just as blank, and the new one shows a faded cross that still ignores taps.

The geometry needs one precaution: the strokes have a width and round caps, so lines running exactly from corner to corner would spill outside the canvas. I inset both ends by half the stroke width. At a density of 2, the 14.dp canvas is 28 px wide and the 2.dp stroke is 4 px, so the inset is 2 px. One line then runs from (2, 2) to (26, 26) and the other from (26, 2) to (2, 26). The cross is symmetric, so right-to-left layouts need no special handling.

No parameter of AttachmentItem changes, so existing calls keep compiling. Canvas adds no spoken label, which means a screen reader gets no more information than it does today; a proper label needs a translated string and is better handled separately. A screenshot test should pin down the cross in both the enabled and disabled states. A Compose UI test should also check that a click on the button invokes onDeleteAction once when it is enabled and not at all when it is disabled.

@@ -6,6 +6,7 @@
  */
 package fr.galrotec.feature.tickets.customerservice.ui.form
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
@@ -71,7 +77,34 @@
         )
         // A tap calls onDeleteAction, and while enabled is false the button ignores clicks.
         IconButton(onClick = onDeleteAction, enabled = enabled) {
+            // Same white as the file name, faded while the button is disabled
+            AttachmentDeleteCross(
+                color = if (enabled) SmartAlertColor.white else SmartAlertColor.white.copy(alpha = 0.38f)
+            )
         }
+    }
+}
+
+@Composable
+private fun AttachmentDeleteCross(color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
